The tests for the rank and vote-share labels on the candidate detail screen leave gaps. Under the Korean locale they check only one rank and never the cumulative page type, so a stray English suffix or wrong wording there would go unnoticed. The English ordinal checks stop at 112, so ranks above that (113, the 121–123 run, 211, the thousands) are never checked. No test checks that a new percentage replaces the one passed in when the screen opened. The wanted outcome is fuller rank and percent coverage in both locales and both page types.

The screen shows a rank label and a percentage label. Both are set once from the Intent and again whenever `setTextRankAndPercent(rank, percent)` is called. The tests cover this in two places. The Korean test `showsTheCandidateThenThePointsAndVotesLeft` opens the screen with rank 3 and page type 0 and checks "오늘의 순위 3" and "오늘의 득표율 12.5%". The English test `otherLanguagesGetTheEnglishOrdinal` walks a table of twelve ranks from 2 to 112 through `setTextRankAndPercent` and checks the suffix of each. It then opens page type 1 with rank 22 and checks the cumulative wording once, plus one more call with rank 13.

That leaves several gaps, all about the same two labels. Under "ko" only rank 3 on page type 0 is ever checked. I don't know from these tests that rank 1, 11 or 21 also stand alone in Korean. Those are the ranks where the English rule gives a suffix other than "th", so a suffix that leaked into Korean would most likely show up exactly there. The cumulative wording "누적 순위" and "누적 득표율" is checked only under "en". The Korean run, which is the app's main locale, never opens page type 1.

The percentage argument of `setTextRankAndPercent` is never really tested. Every call in the file passes "12.5", and that is also the value `start()` puts into the "VotePercent" extra. If the method ignored its second argument, or the screen kept showing the Intent's value, every current assertion would still pass. The same is true of the Intent path: because `start()` hardcodes "12.5", nothing shows that the label follows the extra rather than some fixed text.

The English table also stops early. Its comment gives 101 as "st" and 111 and 112 as "th". The ordinal rule that produces those answers probably looks at the last two digits first (11 to 13 give "th") and only then at the last digit. A rule that checked only `rank % 10` with a special case for 11–13, 111 and 112 would pass all twelve current entries. So would a rule that special-cased 111 and 112 but not 113. Such a rule would fail on 113, 211 or 1011. The table also has nothing that ends in 0, so the default "th" for the last digit 0 is unchecked.

What I want to pin down is the label behaviour across both locales and both page types, with a percentage that actually differs from the Intent's. The changes all serve that one purpose.

The first piece is a three-argument `start(rank, pageType, percent)` that puts the given string into "VotePercent". The existing two-argument `start` stays and delegates with "12.5", so every current caller builds exactly the same Intent as today. I prefer this to editing the extra inside the existing helper because the other tests only care about the candidate and its votes. Changing their percentage would add noise to their assertions.

The second piece is a small helper, `assertRanks(page, label, ranks, suffixes)`. It runs the loop the English test already has: set each rank with "12.5", then compare the rank label with the label, the number and the suffix. I need that loop twice in the English test, once for "오늘의 순위" and once for "누적 순위". Copying the loop would be worse than naming it. The helper first checks that the two arrays have the same length. A table with one entry too many or too few would otherwise either throw out of bounds or silently skip the last ranks.

For Korean I don't reuse the helper. There is no suffix to compare, and I don't want the expected text to depend on an empty string standing in as a suffix. Instead the new test builds the expected label directly as the prefix, a space and the number. It is marked with no `@Config`, so it runs under the class-level "ko" qualifier.

The new Korean test opens page type 0 with rank 1 and percent "0.5". It expects "오늘의 순위 1" and "오늘의 득표율 0.5%". The "0.5%" check proves the label follows the extra, because "0.5" appears nowhere else. The test then walks ranks that take "st", "nd", "rd" or "th" in English (2, 3, 11, 21, 22, 23, 101, 111, 1011) and expects the bare number each time. Next it calls `setTextRankAndPercent(4, "33.3")` and expects "오늘의 득표율 33.3%". Finally it opens page type 1 with rank 22 and "100", expects "누적 순위 22" and "누적 득표율 100%", and after `setTextRankAndPercent(13, "7.25")` expects "누적 순위 13" and "누적 득표율 7.25%". That last step checks that an update on the cumulative page keeps the cumulative wording for both labels, not just the rank.

Two worked examples show the difference. Take rank 1011 under "en" on page type 0. Today no assertion covers it. Afterwards the test expects "오늘의 순위 1011th", because the last two digits are 11. Take the same rank under "ko". Today nothing covers it. Afterwards the test expects "오늘의 순위 1011" with no suffix. For the percentage, `setTextRankAndPercent(5, "0.5")` under "en" today leaves no check on the percent label at all. Afterwards it must read "오늘의 득표율 0.5%".

In the English test the table grows to cover 10, 20, 113, 121, 122, 123, 211, 1001, 1011, 1012 and 1021. Their suffixes follow the same rule the comment describes: "th" for 10, 20, 113, 211, 1011 and 1012; "st" for 121, 1001 and 1021; "nd" for 122; "rd" for 123. The comment currently only lists examples, so I rewrite it to state the rule and name a few of the new cases. Otherwise it would describe a shorter table than the one below it.

The test then checks the percentage update on page type 0. On page type 1 it keeps the existing "누적 순위 22nd" and "누적 득표율 12.5%" assertions and runs the same table through the helper with the cumulative prefix. It keeps the existing rank 13 assertion and adds one call with rank 14 and "0.5" that checks both labels.

No existing assertion is dropped or weakened. The old English loop becomes the helper call, with all twelve old entries among the new ones. The page type 1 checks that were there (22nd, 12.5%, 13th) remain word for word, with more after them.

An edge case is the order of work on the screen. In the Korean test no token is saved, so the account request the screen sends while it is created probably gets a 401 and opens the login dialog. The English test already works the same way without logging in. As far as these tests show, that dialog does not touch the rank or percent labels. I start the server in the new test anyway so the connection address is set, just as the English test does.

Another point is whether `setTextRankAndPercent` appends "%" itself or expects it in the argument. The Intent value "12.5" already appears as "12.5%", and the English test passes "12.5" to the method. So the method most likely formats the percentage the same way as the Intent path, and passing bare numbers like "33.3" is right.

Finally, I extend the class comment by a sentence. It says which locales and page types the label tests cover, so the split between the Korean and English tests is clear without reading both.

@@ -4,7 +4,10 @@
  * preferences the way the login screen does, then opens the screen with start() and checks its
  * labels and dialogs. The token must be saved before start(), because the screen sends its own
  * account request as it is created. A chain of dialogs is followed with nextDialog(), which waits
- * for a dialog newer than the one already checked.
+ * for a dialog newer than the one already checked. The rank and percent labels are checked under
+ * "ko", where the rank stands alone, and under "en", where it takes an English ordinal suffix,
+ * each for today's page (PageType 0) and the cumulative page (PageType 1), with percentages that
+ * differ from the one in the Intent so that an update is visible.
  */
 package kr.Brasatix.Asia.AAA.VoteList;
 
@@ -78,26 +81,63 @@
 	}
 
 	@Test
+	public void koreanRanksHaveNoSuffixOnEitherPage() throws Exception {
+		server = startServer();
+		// "0.5" appears nowhere else, so the label can only have taken it from the Intent.
+		ActivityVoteDetail page = start(1, 0, "0.5");
+		assertEquals("오늘의 순위 1", text(page, R.id.txtVoteUseDetailRangk));
+		assertEquals("오늘의 득표율 0.5%", text(page, R.id.txtVoteUseDetailVotePercent));
+		// These are the ranks that take "st", "nd", "rd" or "th" under "en"; under "ko" the number
+		// stands alone.
+		int[] ranks = {2, 3, 11, 21, 22, 23, 101, 111, 1011};
+		for (int rank : ranks) {
+			page.setTextRankAndPercent(rank, "12.5");
+			assertEquals("오늘의 순위 " + rank, text(page, R.id.txtVoteUseDetailRangk));
+		}
+		// The percent passed with a new rank replaces the one from the Intent.
+		page.setTextRankAndPercent(4, "33.3");
+		assertEquals("오늘의 순위 4", text(page, R.id.txtVoteUseDetailRangk));
+		assertEquals("오늘의 득표율 33.3%", text(page, R.id.txtVoteUseDetailVotePercent));
+
+		// PageType 1 uses the cumulative wording for both labels, and an update keeps it.
+		page = start(22, 1, "100");
+		assertEquals("누적 순위 22", text(page, R.id.txtVoteUseDetailRangk));
+		assertEquals("누적 득표율 100%", text(page, R.id.txtVoteUseDetailVotePercent));
+		page.setTextRankAndPercent(13, "7.25");
+		assertEquals("누적 순위 13", text(page, R.id.txtVoteUseDetailRangk));
+		assertEquals("누적 득표율 7.25%", text(page, R.id.txtVoteUseDetailVotePercent));
+	}
+
+	@Test
 	@Config(qualifiers = "en")
 	public void otherLanguagesGetTheEnglishOrdinal() throws Exception {
 		server = startServer();
 		ActivityVoteDetail page = start(1, 0);
-		// Only the suffix follows the locale; the label text stays Korean under "en". For example,
-		// 1 gives "st", 11 to 13 give "th", 21 gives "st", 101 gives "st", and 111 and 112 give
-		// "th".
+		// Only the suffix follows the locale; the label text stays Korean under "en". The last two
+		// digits decide first: 11 to 13 give "th" in every hundred, so 111, 113, 211, 1011 and 1012
+		// do too. Otherwise the last digit gives "st", "nd" or "rd" for 1, 2 or 3 and "th" for the
+		// rest, including 0, so 101, 121, 1001 and 1021 give "st" and 10 and 20 give "th".
 		assertEquals("오늘의 순위 1st", text(page, R.id.txtVoteUseDetailRangk));
-		int[] ranks = {2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111, 112};
-		String[] ordinals = {"nd", "rd", "th", "th", "th", "th", "st", "nd", "rd", "st", "th", "th"};
-		for (int i = 0; i < ranks.length; i++) {
-			page.setTextRankAndPercent(ranks[i], "12.5");
-			assertEquals("오늘의 순위 " + ranks[i] + ordinals[i], text(page, R.id.txtVoteUseDetailRangk));
-		}
-		// PageType 1 switches both labels from today's to the cumulative wording.
+		int[] ranks = {2, 3, 4, 10, 11, 12, 13, 20, 21, 22, 23, 101, 111, 112, 113, 121, 122, 123, 211, 1001, 1011, 1012, 1021};
+		String[] ordinals = {"nd", "rd", "th", "th", "th", "th", "th", "th", "st", "nd", "rd", "st", "th", "th", "th", "st", "nd", "rd",
+				"th", "st", "th", "th", "st"};
+		assertRanks(page, "오늘의 순위", ranks, ordinals);
+		// The percent passed with the rank replaces the one from the Intent.
+		page.setTextRankAndPercent(5, "0.5");
+		assertEquals("오늘의 순위 5th", text(page, R.id.txtVoteUseDetailRangk));
+		assertEquals("오늘의 득표율 0.5%", text(page, R.id.txtVoteUseDetailVotePercent));
+
+		// PageType 1 switches both labels from today's to the cumulative wording, and the suffixes
+		// follow the same rule there.
 		page = start(22, 1);
 		assertEquals("누적 순위 22nd", text(page, R.id.txtVoteUseDetailRangk));
 		assertEquals("누적 득표율 12.5%", text(page, R.id.txtVoteUseDetailVotePercent));
 		page.setTextRankAndPercent(13, "12.5");
 		assertEquals("누적 순위 13th", text(page, R.id.txtVoteUseDetailRangk));
+		assertRanks(page, "누적 순위", ranks, ordinals);
+		page.setTextRankAndPercent(14, "0.5");
+		assertEquals("누적 순위 14th", text(page, R.id.txtVoteUseDetailRangk));
+		assertEquals("누적 득표율 0.5%", text(page, R.id.txtVoteUseDetailVotePercent));
 	}
 
 	@Test
@@ -192,8 +232,13 @@
 
 	/** 앱이 후보 화면을 여는 Intent (onCreate 가 읽는 extra). */
 	private static ActivityVoteDetail start(int rank, int pageType) {
+		return start(rank, pageType, "12.5");
+	}
+
+	/** 위와 같되, 목록 화면이 "VotePercent" 로 넘기는 득표율을 정한다. */
+	private static ActivityVoteDetail start(int rank, int pageType, String percent) {
 		Intent intent = new Intent(context(), ActivityVoteDetail.class).putExtra("CandidateID", 1).putExtra("AwardType", "대상")
-				.putExtra("Name", "김하늘").putExtra("Title", "가수").putExtra("VotePercent", "12.5")
+				.putExtra("Name", "김하늘").putExtra("Title", "가수").putExtra("VotePercent", percent)
 				.putExtra("Rank", rank).putExtra("PageType", pageType).putExtra("SeasonType", "s1");
 		return Robolectric.buildActivity(ActivityVoteDetail.class, intent).setup().get();
 	}
@@ -224,6 +269,19 @@
 		assertEquals(screen.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Sets each rank in turn through setTextRankAndPercent and checks that the rank label is the
+	 * given label, a space, the rank and the suffix at the same position.
+	 */
+	private static void assertRanks(ActivityVoteDetail page, String label, int[] ranks, String[] suffixes) {
+		// A table with a missing or extra suffix would otherwise skip ranks or fail out of bounds.
+		assertEquals(ranks.length, suffixes.length);
+		for (int i = 0; i < ranks.length; i++) {
+			page.setTextRankAndPercent(ranks[i], "12.5");
+			assertEquals(label + " " + ranks[i] + suffixes[i], text(page, R.id.txtVoteUseDetailRangk));
+		}
+	}
+
 	/** 대역 서버에서 받은 토큰을 로그인 화면처럼 저장한다. */
 	private static String login(String path, String body) throws Exception {
 		JSONObject token = call("POST", path, body, null);
